Rework how the loading-detail list fills a row. All of the work sits in one long method. It fetches the same entry over and over, repeats near-identical colour code for the two customer modes, and settles the marker by showing one and then overwriting or hiding it. That makes it hard to see which of the F-box, parent/child and NC markers wins, and easy to break recycled rows. Each aspect of a row should be handled in one place, with marker priority stated outright. Every row must look exactly as it does today, and callers must not need changes.

The row method does five jobs in a single run: it shortens the number, picks the type label, fills in weight and product name, colours the text and decides the markers. None of these has a boundary, so to learn what one view can end up showing I have to read to the bottom and remember what earlier statements did to it. Nothing here looks wrong on screen. The weakness is that the rules are spread out, and the next change to one of them is likely to disturb another.

The clearest symptom is the marker logic. Both marker views are hidden first, then the F-box check may show tvBoxMark, then the content type may show tvBoxMark with another text or show tvSubMain, and finally the NC check may overwrite the text and hide tvSubMain again. The real priority is NC first, then F-box, then type "7", then types "5" and "6". The code runs the NC check last instead of first and reaches the right answer only because the last write wins.

Colours have a different problem. There are twelve setTextColor calls for what is really one choice, Color_P for position 0 and Color_L for everything else. The big-customer branch makes that choice for four views and the other branch makes it again for two. If someone adds a view or changes the first-row rule, they have to find every copy, and missing one shows up only for certain positions in one of the two modes.

The third awkward point is that mList.get(position) is written out at every use, eleven times in this binding code. All of them mean the same entry, but the reader has to check that each time. Fetching the entry once after the holder is ready says it plainly, and the individual steps can then take the entry, or just the one string they need.

My plan is to keep inflation and the holder where they are and turn the rest of getViewChild into a short sequence: number, type label, weight and product, colours, markers. Most of the existing statements already sit at the right depth to become the bodies of private methods, so the number shortening, the label switch and the weight and product texts move over almost untouched. Only colours and markers deserve real rewriting, because only there does the structure hide the rule.

For markers I want one method that answers which text tvBoxMark should carry and returns at the first match, in true priority order. A resource id fits as the answer, since all three candidates are string resources, and a named constant with the value 0 can stand for no marker, because 0 is never a valid resource id in Android. The binding step then has two outcomes: there is a box marker, so show it and hide tvSubMain, or there is none, so hide tvBoxMark and let types "5" and "6" decide tvSubMain.

I considered an enum of marker kinds. It would name the cases nicely, but it would need a mapping from kind to string and another from kind to view, for four cases used in one place. I also considered leaving the overwrite order alone and adding a comment about it. The present comment on the NC check already explains that it runs last and replaces earlier text, which shows that the order needs explaining in the first place.

Take an entry of type "5" with an empty F-box code and an NC flag of "1", with the NC switch on. Today both views are hidden, tvSubMain is made visible by the type check, and the NC check then shows tvBoxMark with nc_flag and hides tvSubMain. In the new form the first test matches at once, nc_flag is returned, tvBoxMark shows it and tvSubMain is set to GONE. The end state is identical. With the switch off, the same entry finds no box marker, and tvSubMain is visible both before and after.

An entry of type "7" with a filled F-box code shows the F-box text today, because the type is consulted only in the else branch. The new order asks for the F-box code before it asks for type "7", so the F-box text still wins. Take the code away and both versions show load_detail_sub_main_package_tag. An entry of type "2" with no F-box code and no NC flag leaves both views hidden in either form.

Recycling is where a rewrite like this can go wrong. The current code protects itself by hiding both markers up front. The new step has no such reset, so each outcome has to set the visibility of both views explicitly, and it does. Colours get the same care: one colour is resolved per bind and always applied to tvBagNo and tvBagTag, so a view that once drew the first row loses that colour when it is reused further down.

The two modes must stay apart. I know of two activities that build this adapter, one passing false for the big-customer argument and the other true, both taking the NC argument from a switch. Without the big-customer flag, tvBagScan and tvProductName are never recoloured today, so the shared colour is applied to them only when the flag is set. The existing remark there says those views keep their sizes and colours from the layout. I narrow it to colours, which is all that this step is concerned with.

Failure behaviour should not shift either. A null number throws today on the length check, and a null content type throws at the switch after that. Since the number step runs first and the label step second, both still throw, and in the same order. The shortening keeps its bounds as well: a 20-character number shows its first 12 characters and the ellipsis, while one of exactly 15 is shown whole because the comparison is strictly greater than 15.

A few comments have to follow the code. The class description says that each bind resets visibility and colours, which stays true, but it should also say that a bind is made of separate steps. The note on tvBoxMark in ViewHolder calls it only an F-box number, although that view already carries the parent/child package text and the NC text too. As the marker step is built around that sharing, I correct the description at the same time.

A test should pin the marker table: NC switch on and off, NC flag "1" and something else, F-box code filled and empty, and types "2", "5", "6" and "7", checking the visibility of both views and the text of tvBoxMark. It should also bind one convertView twice, first at position 0 with an NC entry and then at position 1 with a plain type "5" entry, and expect Color_L, a hidden tvBoxMark and a visible tvSubMain. Running the colour check in both modes would guard the one place in the colour step where they still differ. The constructor and the getViewChild signature stay as they are, so neither activity needs to change.

@@ -3,8 +3,9 @@
  * content number, and markers for F-box, parent/child and NC pieces. Two flags fixed at
  * construction shape the rows. The big-customer flag adds margins, uses smaller text and shows
  * weight and product name. The NC flag allows the NC marker to replace the other markers. Views
- * are looked up once per inflated row and kept in a ViewHolder tag. Each bind resets visibility
- * and colours, so a recycled row shows only the current entry.
+ * are looked up once per inflated row and kept in a ViewHolder tag. Each bind runs one step for the
+ * number, the type label, the weight and product name, the colours and the markers. Together the
+ * steps reset visibility and colours, so a recycled row shows only the current entry.
  */
 package com.sf.leafnet.handover.adapter;
 
@@ -27,6 +28,11 @@
  * 运单列表适配器
  */
 public class RfAdvanceLoadExpressAdapter extends CommonBaseAdapter<ContentInfo> {
+
+    /**
+     * 无标记（0不是有效的资源id）
+     */
+    private static final int NO_BOX_MARK = 0;
 
     /**
      * 是否为大客户标识
@@ -90,20 +96,41 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        ContentInfo info = mList.get(position);
+        bindContentNo(holder, info.getContentNo());
+        bindTypeLabel(holder, info.getContentType());
+        bindWeightAndProduct(holder, info);
+        bindTextColors(holder, position == 0);
+        bindMarkers(holder, info);
+
+        return convertView;
+    }
+
+    /**
+     * 显示单号
+     */
+    private void bindContentNo(ViewHolder holder, String contentNo) {
         // 右侧单号过长截取 添加省略号
-        if (mList.get(position).getContentNo().length() > 15) {
+        if (contentNo.length() > 15) {
             // For example, a 20-character number shows its first 12 characters followed by "…".
             // Numbers of 15 characters or fewer are shown whole. A null number throws here.
-            holder.tvBagNo.setText(String.format("%s…", mList.get(position).getContentNo().substring(0, 12)));
+            holder.tvBagNo.setText(String.format("%s…", contentNo.substring(0, 12)));
         } else {
-            holder.tvBagNo.setText(mList.get(position).getContentNo());
+            holder.tvBagNo.setText(contentNo);
         }
 
         holder.tvBagNo.setTypeface(null, Typeface.NORMAL);
+    }
+
+    /**
+     * 显示包裹类型
+     */
+    private void bindTypeLabel(ViewHolder holder, String contentType) {
         // Switching on a String throws NullPointerException when the content type is null. Types
         // "2", "5" and "6" share the waybill label, while "7" and any unlisted type fall to the
         // bag label.
-        switch (mList.get(position).getContentType()) {
+        switch (contentType) {
             case "2"://运单
             case "5"://普通子母件子件
             case "6"://集运子母件子件
@@ -122,7 +149,12 @@
                 holder.tvBagTag.setText(R.string.handover_bag_text);
                 break;
         }
-
+    }
+
+    /**
+     * 显示重量和商品名称（仅大客户）
+     */
+    private void bindWeightAndProduct(ViewHolder holder, ContentInfo info) {
         // 初始化
         holder.tvBagScan.setVisibility(View.VISIBLE);
         // The product name is hidden by default and is shown again only in the big-customer
@@ -131,7 +163,7 @@
 
         // 显示重量
         if (mIsBigCustomer) {
-            String weightString = mList.get(position).getWeight();
+            String weightString = info.getWeight();
             if (StringUtil.isNotBlank(weightString)) {
                 // For example, weight "3.5" shows "3.5 KG". A blank weight shows the none
                 // placeholder followed by " KG".
@@ -140,7 +172,7 @@
                 holder.tvBagScan.setText(context.getString(R.string.weighting_load_stand_none) + " KG");
             }
 
-            String productName = mList.get(position).getProductName();
+            String productName = info.getProductName();
 
             holder.tvProductName.setVisibility(View.VISIBLE);
             if (StringUtil.isNotBlank(productName)) {
@@ -148,63 +180,64 @@
             } else {
                 holder.tvProductName.setText(context.getString(R.string.weighting_load_stand_none));
             }
-
-            // The first row is drawn in Color_P and every other row in Color_L. Colours are set in
-            // both branches so recycled rows lose the first-row colour.
-            if (position == 0) {
-                holder.tvBagScan.setTextColor(context.getResources().getColor(R.color.Color_P));
-                holder.tvBagNo.setTextColor(context.getResources().getColor(R.color.Color_P));
-                holder.tvBagTag.setTextColor(context.getResources().getColor(R.color.Color_P));
-                holder.tvProductName.setTextColor(context.getResources().getColor(R.color.Color_P));
-            } else {
-                holder.tvBagScan.setTextColor(context.getResources().getColor(R.color.Color_L));
-                holder.tvBagNo.setTextColor(context.getResources().getColor(R.color.Color_L));
-                holder.tvBagTag.setTextColor(context.getResources().getColor(R.color.Color_L));
-                holder.tvProductName.setTextColor(context.getResources().getColor(R.color.Color_L));
-            }
+        }
+    }
+
+    /**
+     * 设置文字颜色
+     */
+    private void bindTextColors(ViewHolder holder, boolean isFirstRow) {
+        // The first row is drawn in Color_P and every other row in Color_L. The colour is set on
+        // every bind so recycled rows lose the first-row colour.
+        int textColor = context.getResources().getColor(isFirstRow ? R.color.Color_P : R.color.Color_L);
+        holder.tvBagNo.setTextColor(textColor);
+        holder.tvBagTag.setTextColor(textColor);
+        // Without the big-customer flag, the weight and product views keep the colours from the
+        // layout.
+        if (mIsBigCustomer) {
+            holder.tvBagScan.setTextColor(textColor);
+            holder.tvProductName.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * 显示F箱、子母件和NC标记
+     */
+    private void bindMarkers(ViewHolder holder, ContentInfo info) {
+        // A row shows at most one marker. Both views are set in either branch, so a recycled row
+        // never keeps an old one.
+        int boxMarkResId = getBoxMarkResId(info);
+        if (boxMarkResId != NO_BOX_MARK) {
+            holder.tvBoxMark.setVisibility(View.VISIBLE);
+            holder.tvBoxMark.setText(context.getResources().getString(boxMarkResId));
+            holder.tvSubMain.setVisibility(View.GONE);
         } else {
-            // Without the big-customer flag, only the number and the label are recoloured, because
-            // the weight and product views keep the sizes and colours from the layout.
-            if (position == 0) {
-                holder.tvBagNo.setTextColor(context.getResources().getColor(R.color.Color_P));
-                holder.tvBagTag.setTextColor(context.getResources().getColor(R.color.Color_P));
-            } else {
-                holder.tvBagNo.setTextColor(context.getResources().getColor(R.color.Color_L));
-                holder.tvBagTag.setTextColor(context.getResources().getColor(R.color.Color_L));
-            }
-        }
-
-        // Both markers start hidden on every bind, so each one is shown only by a check below.
-        holder.tvBoxMark.setVisibility(View.GONE);
-        holder.tvSubMain.setVisibility(View.GONE);
+            holder.tvBoxMark.setVisibility(View.GONE);
+            //主子件标记
+            boolean isSubMain = TextUtils.equals(info.getContentType(), "5")
+                    || TextUtils.equals(info.getContentType(), "6");
+            holder.tvSubMain.setVisibility(isSubMain ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text resource for the shared tvBoxMark view, or NO_BOX_MARK. The checks run in
+     * order of priority and the first match wins.
+     */
+    private int getBoxMarkResId(ContentInfo info) {
+        // NC件标识
+        if (mIsNeedShowNcFlag && "1".equals(info.getNcFlag())) {
+            return R.string.nc_flag;
+        }
         // 显示fbox标记
-        if (!TextUtils.isEmpty(mList.get(position).getFBOXCode())) {
-            holder.tvBoxMark.setVisibility(View.VISIBLE);
-            holder.tvBoxMark.setText(context.getResources().getString(R.string.π_box_no_tag));
-        } else {
-            // Type "7" puts the parent/child package text into the shared tvBoxMark view, while
-            // types "5" and "6" show the separate tvSubMain view instead.
-            if (TextUtils.equals(mList.get(position).getContentType(), "7")) {
-                holder.tvBoxMark.setVisibility(View.VISIBLE);
-                holder.tvBoxMark.setText(context.getResources().getString(R.string.load_detail_sub_main_package_tag));
-            } else if (TextUtils.equals(mList.get(position).getContentType(), "5")
-                    || TextUtils.equals(mList.get(position).getContentType(), "6")) {
-                //主子件标记
-                holder.tvSubMain.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // NC件标识
-        if (mIsNeedShowNcFlag && "1".equals(mList.get(position).getNcFlag())) {
-            // This check runs after the F-box and parent/child checks. When ncFlag is exactly "1"
-            // and the flag is enabled, it replaces any text in tvBoxMark and hides tvSubMain, so
-            // an NC piece shows only the NC marker.
-            holder.tvBoxMark.setVisibility(View.VISIBLE);
-            holder.tvBoxMark.setText(context.getResources().getString(R.string.nc_flag));
-            holder.tvSubMain.setVisibility(View.GONE);
-        }
-
-        return convertView;
+        if (!TextUtils.isEmpty(info.getFBOXCode())) {
+            return R.string.π_box_no_tag;
+        }
+        // 子母件包裹标记
+        if (TextUtils.equals(info.getContentType(), "7")) {
+            return R.string.load_detail_sub_main_package_tag;
+        }
+        return NO_BOX_MARK;
     }
 
     /**
@@ -218,7 +251,7 @@
         TextView tvBagNo;
         //是否扫描 或者 重量
         TextView tvBagScan;
-        //F箱子编号
+        //F箱、子母件包裹、NC共用标记
         TextView tvBoxMark;
         //主子件标记
         TextView tvSubMain;
